When an action device's tag names an SNMP host that has no client registered, checking or writing that device fails with a bare NullPointerException. The log never says which host is missing. The report should name the host, the device and the tag, so the configuration can be fixed.

Both SNMP paths split the upper-cased tag into at most four dotted parts and use `chopedTag[1]` as the key into `Nvtbps.snmpClientMap`. They then call `snmpGet` or `snmpSet` directly on whatever `get` returns. If the host part of the tag has no client, `get` returns null and the call throws a NullPointerException. The comment in `checkReading` admits this and leaves the reporting to `doAction`'s catch. That catch prints only "Unable to checkReading device=...; continue doAction" and the exception message, which says nothing about the host key or the tag. `doAction2` has no catch at all, so the exception goes straight to its caller.

I want each path to test for the missing client before using it and print a line in the style these methods already use. That means the timestamp, "MonitorAndProtector:", the method prefix ("checkReading:" or "action:"), and then the host key, device name and tag. I could instead improve the message in `doAction`'s catch, but that catch does not know the host key, and it would not help `doAction2`. The test repeats the `Nvtbps.snmpClientMap.get(chopedTag[1])` call already used on the next line, so no client type has to be named here.

The outcome of each path stays the same. `checkReading` returns null, as it does for a missing mapping or a bad tag, and `doAction` probably still treats null as "no current value" and goes on with the setting, just as it does today after catching the exception. `doAction2` returns without writing, as its other bad-configuration branches do, instead of throwing. The outdated comment about the throw in `checkReading` has to be rewritten. A test should register no client for a host and check that `checkReading` returns null without throwing and that the new line names the host.

Take tag "A.host.OID.1.3.6" on device XYZ_12 with no client stored under "HOST". Today `checkReading` throws a NullPointerException, and the log shows "Unable to checkReading device=XYZ; continue doAction: " followed by a JVM-dependent NPE message, and then "NULL is returned: device=XYZ; continue doAction". With the check, the log says "checkReading:no SNMP client for host:HOST of name:XYZ_12 tag=A.host.OID.1.3.6", null comes back, and the setting still goes ahead.

@@ -438,8 +438,15 @@
 		if( basicDataType==null || basicDataType.trim().length()==0 ) basicDataType = "Float";
 		if( chopedTag.length==4 && chopedTag[2].equalsIgnoreCase( "OID" ) )
 		{
-			// If no client is stored under the key, get returns null and this call throws;
-			// doAction catches that and carries on.
+			// If no client is stored under the key, the missing host is reported and null is
+			// returned, so doAction carries on as for any other missing value.
+			if( Nvtbps.snmpClientMap.get(chopedTag[1]) == null )
+			{
+				System.out.println( now.toString() +
+						": MonitorAndProtector: checkReading:no SNMP client for host:"+chopedTag[1]+
+						" of name:"+actionDevice+" tag="+tag );
+				return null;
+			}
 			Variable var = Nvtbps.snmpClientMap.get(chopedTag[1]).snmpGet( chopedTag[3] );
 			valueObj = Nvtbps.varToValue( var,basicDataType );
 			if( valueObj == null ) System.out.println( "SNMPGet return invalid var: dev=|"+actionDevice+" tag="+tag+"| valueStr=|"+var+"|" );
@@ -542,7 +549,15 @@
 						": MonitorAndProtector: action:incompatible action value for name:"+actionDevice+" check DB monitor_and_protector" );
 				return;
 			}
-			// Uses the same client key and OID parts as checkReading.
+			// Uses the same client key and OID parts as checkReading; a missing client is reported
+			// and nothing is written.
+			if( Nvtbps.snmpClientMap.get(chopedTag[1]) == null )
+			{
+				System.out.println( now.toString() +
+						": MonitorAndProtector: action:no SNMP client for host:"+chopedTag[1]+
+						" of name:"+actionDevice+" tag="+tag );
+				return;
+			}
 			Nvtbps.snmpClientMap.get(chopedTag[1]).snmpSet( chopedTag[3], valueVar );
 			if( verbose>2 ) System.out.println( "SNMPSet dev=|"+actionDevice+" tag="+tag+"| valueStr=|"+valueVar+"|" );
 			return;
